The online user list handles bad row data poorly. If the list holds anything other than a UserInfo, it crashes with a bare cast error that does not say which row failed. If a user's picture bytes cannot be decoded, the row shows an empty framed icon. Such rows should fail with a clear message, or fall back to the default avatar.

At the top of getView the adapter casts getItem(position) straight to UserInfo. The activity builds the adapter from a dataArray typed as ArrayList<Object>, and the adapter keeps that same list instance. Nothing at compile time stops a non-UserInfo element from getting into it. When one does, the failure is a ClassCastException thrown from inside the list's layout pass. That message names the two classes but not the row position, and it does not say that the adapter's contract was broken.

The avatar path has a quieter problem. When picData is non-null, the result of Util.bytesToBimap is used without any check. That helper probably returns null for bytes it cannot decode, as BitmapFactory does. In that case the icon gets setImageBitmap(null) plus the manager_border background, and null is stored under the uid. The user sees an empty bordered square instead of the icon_author fallback that rows without picture data already get.

For the cast, I check the item before casting. A null item is still allowed, because the code below already handles a null sub by blanking the texts. Any other non-UserInfo item throws an IllegalStateException that names the position and the actual class. I keep this a failure rather than skipping the row, because skipping would hide a real bug in how the list is filled. For the avatar, I check the decoded bitmap. Only a real bitmap is shown, framed and cached. A null result falls back to icon_author and puts nothing in map. Since a null value in map already counts as missing, no cache lookup behaves any differently.

Two examples. A String "abc" at position 2 today gives a ClassCastException about java.lang.String. With the check it gives "OnlineUserAdaper expects UserInfo at position 2 but found java.lang.String". A UserInfo whose picData is garbage today shows an empty bordered icon. With the check it shows the default author icon. A test should pin down both cases, and also confirm that a valid picData is still shown and cached under its uid.

@@ -83,7 +83,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserInfo sub = (UserInfo) getItem(position);
+        Object item = getItem(position);
+        if (item != null && !(item instanceof UserInfo)) {
+            throw new IllegalStateException("OnlineUserAdaper expects UserInfo at position " + position
+                    + " but found " + item.getClass().getName());
+        }
+        UserInfo sub = (UserInfo) item;
         if (convertView == null) {
             // holder and the two layout-param fields are instance fields that setTextSize reads,
             // so they have to be assigned for this row before that call below.
@@ -126,9 +131,14 @@
                 // 从数据缓存中获取图片数据，加载到图片上来
                 if (sub.picData != null) {
                     Bitmap image = Util.bytesToBimap(sub.picData);
-                    holder.mViewIcon.setImageBitmap(image);
-                    holder.mViewIcon.setBackgroundResource(R.layout.manager_border);
-                    map.put(sub.uid, image);
+                    if (image != null) {
+                        holder.mViewIcon.setImageBitmap(image);
+                        holder.mViewIcon.setBackgroundResource(R.layout.manager_border);
+                        map.put(sub.uid, image);
+                    } else {
+                        // 图片数据无法解码，显示默认头像
+                        holder.mViewIcon.setImageResource(R.drawable.icon_author);
+                    }
                 } else {
                     holder.mViewIcon.setImageResource(R.drawable.icon_author);
                 }
